When a menu's page holds a single document that cannot be shown inline, the screen goes quiet. An unsupported content type leaves it blank. A missing document shows only the empty image. A photo document with no photos does the same. A web document with no URL or text loads an almost empty page. The user gets no hint of what went wrong. Each of these dead ends should give a short message saying why nothing appears, as the video case already does. Web content with nothing to load should show the empty view instead of a blank page.

The inline detail path starts in renderDetail. It hides the bottom sort bar and stores content.contentType. It then switches on 4, 6, 7 and 8. Anything else falls out of the switch without a default, and the comment above the method admits that such a type "shows nothing". A null detail only makes ivEmpty visible. So two of the failure modes here are silent. One is a blank screen, and the other is a bare empty image that looks the same as "this menu has no products".

The branches that renderDetail hands off to behave unevenly. playVideo already handles a missing address: it shows a long toast, "未获取到视频地址", and closes. showPhotos handles a null or empty photoList by setting ivEmpty visible, with no message. showWebContent has no check at all. It makes the web view visible, and since the content is not a URL it wraps title and value into an HTML page and loads it. With an empty content string this is probably a page holding only the title. If isShare is set, the floating share button also appears and would share an empty link. The user sees something that looks loaded but is empty.

What I want is for every dead end in this path to say why it is one. I take the video branch as the model, a toast naming what is missing, but I keep the screen open. A photo or web document that fails is no worse than an empty product list, and the other failure branches in renderDetail and showPhotos already fall back to ivEmpty instead of finishing. So each case shows ivEmpty and a short ToastUtils.showToast message in the same Chinese wording style as "数据为空" and "暂无权限". I also add a Logger.log line where the cause is worth keeping for a developer: the unsupported type value, and the title of a web or photo document that came back empty. Logger.log is already used with the same dashed prefix in onActivityResult.

I considered closing the activity for every failure, as playVideo does. That would make an unknown type or an empty photo set bounce the user straight back, which is harsher than today and changes navigation. I also considered a single helper for "show empty view plus message". With only four small call sites and different messages, a helper would hide the one line that matters at each site, so I keep the calls inline.

For the unsupported type I add a default case to the switch. It logs the value, shows ivEmpty and toasts "暂不支持该类型的内容". contentType is still assigned before the switch, so the stored value does not change. The method comment that says such a type "shows nothing" becomes false, so I rewrite it to say the empty view and a message now explain it. The null branch gets the toast "未获取到内容". A null detail here most likely means the menu's document could not be fetched, though that still has to be checked against the view model.

In showWebContent the check comes first. If TextUtils.isEmpty(content.content), it logs the title, shows ivEmpty, toasts "未获取到网页内容" and returns before the web view is made visible, before any chrome client is set, and before the floating share button can be created. The web view is never loaded in that case, and contentType stays 7 or 8. The lifecycle switches probably still call onPause, onResume and destroy on the idle web view, which should be harmless. In showPhotos the existing empty branch gains a log line and the toast "未获取到图片".

Two examples. A detail with contentType 5 currently leaves rlBottom hidden and nothing else. After the change it shows ivEmpty and the toast "暂不支持该类型的内容", and logs "---------------renderDetail unsupported contentType:5". A detail with contentType 7, title "公告", empty content and isShare true currently shows the web view with a wrapped page holding only the title, plus the h5 floating button. After the change the web view stays hidden, ivEmpty shows, the toast reads "未获取到网页内容", and no floating button is added.

A test should drive renderDetail through each path. It should check that ivEmpty is visible and the matching toast text appears for a null detail, an unknown type, an empty web content and an empty photo list. It should check that the web view stays hidden in the empty web case. It should also confirm that valid photo, video and web documents render exactly as before, with no toast.

@@ -598,7 +598,7 @@
 
     private void renderDetail(ContentDocumentDetail content) {
         // The bottom sort bar is hidden for inline content. A contentType outside 4, 6, 7 and 8 is
-        // still stored but shows nothing.
+        // still stored, but the empty view and a message tell the user it cannot be shown.
         binding.rlBottom.setVisibility(View.GONE);
         if (content != null) {
             this.contentType = content.contentType;
@@ -617,9 +617,18 @@
                     showWebContent(content);
                     break;
                 }
-            }
-        } else {
+                default: {
+                    // An unknown type has no inline view; say so instead of leaving a blank screen.
+                    Logger.log("---------------renderDetail unsupported contentType:" + this.contentType);
+                    binding.ivEmpty.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast("暂不支持该类型的内容");
+                    break;
+                }
+            }
+        } else {
+            // Nothing came back for the document, so the empty view is explained with a message.
             binding.ivEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("未获取到内容");
         }
     }
 
@@ -668,6 +677,14 @@
     }
 
     private void showWebContent(ContentDocumentDetail content) {
+        // Without a URL or text there is nothing to load: the web view stays hidden, no share
+        // button is added, and the empty view with a message is shown instead of a blank page.
+        if (TextUtils.isEmpty(content.content)) {
+            Logger.log("---------------showWebContent empty content:" + content.title);
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("未获取到网页内容");
+            return;
+        }
         binding.webview.setVisibility(View.VISIBLE);
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -763,7 +780,10 @@
             }
 
         } else {
+            // A photo document without photos shows the empty view and says why.
+            Logger.log("---------------showPhotos empty photoList:" + content.title);
             binding.ivEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("未获取到图片");
         }
     }
 
